When one batch of files cannot be checked against the library, the rest of the import goes wrong. Failed files are counted as failed twice, and the failed batch is never cleared. Its files are then checked again together with the next file, which repeats the retry waits. Files already reported as failed can still end up queued and uploaded. An error while queuing one file is blamed on whatever file the scan happened to reach. A failed batch should be reported once, every later batch should start fresh, and only the file that actually failed should be marked.

validateFiles walks playlistFiles and gathers paths into filesToCheck and files into batch. It counts them with i, and when i reaches 100 it calls handleBatch and then starts the upload listener if none is alive. Only after both steps succeed does it reset batch, filesToCheck and i. The whole body of that loop sits inside a per-file try. Its catch for Exception logs the current file, removes it from the file values and marks it failed. Its catch for IllegalThreadStateException only logs.

handleBatch can throw in two ways. The first is the library lookup. After three attempts, at retry 0, 1 and 2, with sleeps of 5000 ms and then 10000 ms between them, it marks every file still in batch as failed and rethrows. The second is doFileUploadCheck, which runs after the try/catch in handleBatch, so anything it throws escapes directly. That happens partway through the batch, after some files are already in uploadQueue.

Both paths land in the per-file catch of validateFiles, and that catch is wrong in three ways. First, it marks the file that completed the batch, the hundredth one, as failed. In the lookup case handleBatch has already done that, so that file is added to the failed values a second time. In the queue case it is usually the wrong file. Second, the reset lines are skipped, so batch still holds the hundred files and i stays at 100. Third, the listener start is skipped for that round.

The stale batch is the serious part. Say there are 250 files and the lookup fails three times for the first batch. Today handleBatch marks files 1 to 100 failed and throws. The catch marks file 100 failed again. On the next iteration i becomes 101, file 101 joins a batch of 101 entries, and because i >= 100 still holds, handleBatch runs again on all of them. If the lookup now succeeds, files 1 to 100 go through doFileUploadCheck and are queued for upload even though they were already removed from the file values and listed as failed. If it keeps failing, every following file repeats a full round of retries, 15 seconds of sleeps each time, on an ever-growing batch, and piles up more duplicate failed entries.

A failure to start the listener has a similar effect. The IllegalThreadStateException catch also skips the reset, so the hundred files that were just queued go through handleBatch again with the next file. This time doFileUploadCheck finds them in alreadyPresentFiles and marks them all failed as duplicates of themselves.

The fix I want keeps a failure inside the batch it belongs to. I will move the per-batch work into a small private method. It calls handleBatch, catches whatever it throws, and logs once for the batch without marking anything, because on the lookup path handleBatch has already marked the files. It then starts the listener in all cases. The listener start moves into its own method that keeps the existing handling: a debug line for IllegalThreadStateException and an error line for anything else. The loop in validateFiles then only gathers files and hands a full batch to that method. Because the method never throws, the reset right after it always runs. I drop the separate counter and test batch.size() >= 100 instead. batch is not touched between the add and the check, so that gives the same boundary without a second variable to keep in step. The final partial batch goes through the same method, so it also always gets a listener start, which the old code skipped on failure. The outer try with the "Validate files failed" log stays as a last guard, so an unexpected error still does not abort handleFileImports.

I considered keeping the per-file catch and just resetting batch inside it. That would still mark the wrong file and still double-count the lookup failure. Moving the reset into a finally block has the same flaw. The batch is the unit that fails, so the handling belongs at batch level.

The queue step in handleBatch needs its own change. Right now one file whose check throws stops the remaining files of the batch from being queued. Those files are then neither uploaded nor marked failed, and they still count as successes in the summary. I will wrap each doFileUploadCheck call in a try. On failure it logs that file with the same "%s could not be uploaded." text the old catch used, removes it from the file values and marks it failed. The loop then goes on with the rest. After this, handleBatch only throws from the lookup branch, which matches what the batch-level catch assumes.

There is a smaller problem in the lookup itself. The code assigns the result of getExistingFiles back to filesToCheck. If the lookup succeeds but something later in that block throws, the retry then looks up only the paths the library already has, and the retry log prints that reduced list as the "File list lookup". I will keep the answer in its own local ArrayList<String>. The assignment shows the call's result fits that type. filesToCheck then stays the full list of batch paths for every attempt and for the log.

Some edge cases follow. An interrupted sleep still skips the retry and queues the batch as it stands. The queue step still runs afterwards as before, now file by file. The retry count, the sleeps and the IgnoreDuplicates and add-new-files-only handling are all unchanged. If doFileUploadCheck throws after addToUploadQueue has already put the file in uploadQueue, the file may still be uploaded while being marked failed. That was also true before, and it is narrow enough to leave. An empty playlistFiles still does nothing, because the partial-batch check needs at least one file.

The handleBatch javadoc only names its parameters today. I will describe them, and state that it throws only after the third failed lookup, with the batch already marked, while a file that cannot be queued is marked on its own. I will also extend the comment on the retry branch to say that the caller keeps the failure to that batch.

With the new lines, the 250-file example gives this. Files 1 to 100 are marked failed once, one error line names the batch of 100, the listener start is attempted, and files 101 to 200 form a new, empty-started batch. In the queue-failure case, say file 42 of a batch throws inside doFileUploadCheck. File 42 alone is marked failed and files 43 to 100 are still queued. Today, file 100 would be marked instead and files 43 to 100 would never be queued.

A test should stub getExistingFiles to fail on the first batch and succeed afterwards. It should then check that the first hundred files appear in the failed values exactly once, that none of them reaches uploadQueue, that the second batch holds exactly the next hundred files, and that the whole run takes a single round of retry sleeps rather than one per following file.

@@ -342,60 +342,77 @@
 		try {
 			// Files are checked in batches of 100. After each batch, the upload listener is
 			// started if none is alive, so uploads begin while later batches are still being
-			// checked.
+			// checked. Each batch starts empty, even after a failed one, so no file is checked
+			// or queued twice.
 			ArrayList<String> filesToCheck = new ArrayList<>();
 			ArrayList<File> batch = new ArrayList<>();
 
-			int i = 0;
 			for (File file : playlistFiles) {
-				try {
-
-					i++;
-					filesToCheck.add(file.getAbsolutePath());
-					batch.add(file);
-					if (i >= 100) {
-						handleBatch(filesToCheck, batch, 0);
-						if (queueListener == null || !queueListener.isAlive()) {
-							queueListener = new UploadQueueListenerThread(parameters);
-							queueListener.start();
-						}
-						//Reinit variables
-						batch = new ArrayList<>();
-						filesToCheck = new ArrayList<>();
-						i = 0;
-					}
-
-				} catch (IllegalThreadStateException ite) {
-					LOGGER.error(String.format("%s could not be uploaded.", file.getAbsolutePath()), ite);
-				} catch (Exception ex) {
-					LOGGER.error(String.format("%s could not be uploaded.", file.getAbsolutePath()), ex);
-					parameters.getParameters().removeFileValue(file);
-					parameters.getParameters().addFailedFileValue(file);
+				filesToCheck.add(file.getAbsolutePath());
+				batch.add(file);
+				if (batch.size() >= 100) {
+					processBatch(filesToCheck, batch);
+					//Reinit variables
+					batch = new ArrayList<>();
+					filesToCheck = new ArrayList<>();
 				}
 			}
 
 			// The last partial batch, e.g. 250 files run as 100, 100 and 50.
 			if (batch.size() > 0) {
-				handleBatch(filesToCheck, batch, 0);
-				if (queueListener == null || !queueListener.isAlive()) {
-					queueListener = new UploadQueueListenerThread(parameters);
-					queueListener.start();
-				}
+				processBatch(filesToCheck, batch);
+			}
+		} catch (Exception ex) {
+			LOGGER.error("Validate files failed", ex);
+		}
+	}
+
+	/**
+	 * Check one batch against the library, queue what is left of it and make sure the upload
+	 * listener is running. A failure stays with this batch and never reaches the next one.
+	 *
+	 * @param filesToCheck the paths of the files in the batch.
+	 * @param batch the files in the batch.
+	 */
+	private void processBatch(ArrayList<String> filesToCheck, ArrayList<File> batch) {
+		try {
+			handleBatch(filesToCheck, batch, 0);
+		} catch (Exception ex) {
+			// When the lookup fails for good, handleBatch has already marked the files of this
+			// batch as failed, so they are not counted a second time here.
+			LOGGER.error(String.format("Batch of %s files could not be checked against the library.", filesToCheck.size()), ex);
+			System.out.println(String.format("Batch of %s files could not be checked against the library.", filesToCheck.size()));
+		}
+		// The listener is started even after a failed batch, so files queued by earlier batches
+		// are not left waiting.
+		startQueueListener();
+	}
+
+	/**
+	 * Start the upload queue listener thread when none is alive.
+	 */
+	private void startQueueListener() {
+		try {
+			if (queueListener == null || !queueListener.isAlive()) {
+				queueListener = new UploadQueueListenerThread(parameters);
+				queueListener.start();
 			}
 		} catch (IllegalThreadStateException ite) {
 			LOGGER.debug("ValidateFiles: Unable to start queue Listener thread.", ite);
 		} catch (Exception ex) {
-			LOGGER.error("Validate files failed", ex);
+			LOGGER.error("ValidateFiles: Unable to start queue Listener thread.", ex);
 		}
 	}
 
 	/**
 	 * Local method for processing each batch.
 	 *
-	 * @param filesToCheck
-	 * @param batch
-	 * @param retry
-	 * @throws Exception
+	 * @param filesToCheck the paths of the files in the batch; the list itself is left as it is.
+	 * @param batch the files in the batch; files found in the library are removed from it.
+	 * @param retry the number of lookups already tried for this batch.
+	 * @throws Exception when the library lookup fails for the third time, after every file of the
+	 * batch has been marked failed. A file that cannot be queued is marked failed on its own and
+	 * does not stop the rest of the batch.
 	 */
 	private void handleBatch(ArrayList<String> filesToCheck, ArrayList<File> batch, int retry) throws Exception {
 		// The library lookup runs only in IgnoreDuplicates mode. In any other mode the whole batch
@@ -403,9 +420,10 @@
 		try {
 			//Remove files already present in the library when import mode is IgnoreDuplicates
 			if (parameters.getParameters().getImportMode() == BlobInfo.ImportMode.IgnoreDuplicates.getCode()) {
-				// The list now holds only the paths the library already has.
-				filesToCheck = fileToAzureHandler.getExistingFiles(filesToCheck);
-				for (String existing : filesToCheck) {
+				// The answer holds only the paths the library already has. It is kept apart from
+				// filesToCheck, so a retry looks up the whole batch again.
+				ArrayList<String> existingFiles = fileToAzureHandler.getExistingFiles(filesToCheck);
+				for (String existing : existingFiles) {
 					File existingFile = new File(existing);
 					if (parameters.getParameters().getFileValues().contains(existingFile) || batch.contains(existingFile)) {
 						// With add-new-files-only, existing files also count as failed. Otherwise
@@ -423,7 +441,8 @@
 			}
 		} catch (Exception ex) {
 			// At most three attempts (retry 0, 1 and 2). After the third failure the batch is
-			// marked failed and the exception goes to the caller.
+			// marked failed and the exception goes to the caller, which keeps the failure to this
+			// batch.
 			if (retry >= 2) {
 				LOGGER.error("Handle Batch", ex);
 				for (File batchFile : batch) {
@@ -449,7 +468,15 @@
 
 		//Add files to queue
 		for (File batchFile : batch) {
-			doFileUploadCheck(batchFile);
+			try {
+				doFileUploadCheck(batchFile);
+			} catch (Exception ex) {
+				// Only the file that could not be queued is marked failed; the rest of the batch
+				// is still queued.
+				LOGGER.error(String.format("%s could not be uploaded.", batchFile.getAbsolutePath()), ex);
+				parameters.getParameters().removeFileValue(batchFile);
+				parameters.getParameters().addFailedFileValue(batchFile);
+			}
 		}
 	}
 
